The value picker always opens at the top of its list with nothing marked, even when the caller already knows which value is currently chosen. With a longer list the user has to scroll to find the current value and cannot tell which one it is. Callers should be able to say which entry is the current choice so that it is marked and scrolled into view when the dialog opens. They should also be able to ask the dialog afterwards which position was last chosen. Existing callers that pass no current value must behave exactly as they do now.

Today the dialog takes a context, a theme, a list of values and an OnDropdownItemClickListener. In onCreate it builds an ArrayAdapter over this.items, sets it on the ListView and registers itself for item clicks. onItemClick passes its four arguments straight to itemSelectHandler.onDropdownItemClick. Nothing in the dialog knows which value is currently in effect. The list always starts scrolled to its first row, and no row is marked. For a picker that is usually reopened to change an existing value, that is the gap.

The need is to tell the dialog about the current choice up front. A constructor argument fits best. The dialog is built and then shown, and onCreate runs when it is first shown, so the value has to be stored before then. I add a second constructor that takes an extra int selectedPosition. It delegates to the existing four-argument one and then stores the position in a new field. That field defaults to -1, meaning no current value. The existing constructor keeps its signature and its behaviour, so current callers are untouched and get -1.

One alternative is a setter called after construction. That only works cleanly before the dialog is shown, because onCreate runs once. Once the ListView exists, a late setter would need to reach into it as well. Marking a current value belongs to the moment the dialog is built, so the constructor is the simpler contract. Another option is to have the handler work out the choice itself, but the handler only hears about clicks, not about the opening state.

In onCreate, after the adapter and click listener are set, I check that items is not null and that selectedPosition lies in the range 0 to items.size() - 1. In that case I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that position and call setSelection so the row is scrolled into view. I only change the choice mode when a valid position is given. A list from the old constructor keeps its default mode, so its rows do not start showing a checked or activated state after a click that they never showed before. Whether the checked row is visibly highlighted probably depends on the sjitem_count_list row layout reacting to the activated or checked state. Scrolling to the row works regardless of the layout.

For out-of-range input, nothing is marked and the list behaves as today. A position of -1, or one equal to items.size(), fails the bounds test, so the choice mode stays as it was and no row is checked or scrolled to. The null check on items is cheap. Even though the adapter would not cope well with a null list anyway, it keeps the new block from being the place that throws.

In onItemClick I store the clicked position in selectedPosition before forwarding. The forwarded arguments stay exactly as they are, so the handler sees no difference. A new getSelectedPosition returns the field. That lets a caller that keeps the dialog around read back the last choice without tracking it in its handler. Its meaning is the last clicked position, or else the position given to the constructor, or -1 when neither exists. If the constructor was given an out-of-range position and nothing is clicked, the getter returns that value as given. The doc comment says "the position given to the constructor" rather than claiming it is always valid. I also update the comment in onItemClick, since it now does more than pass the arguments through.

Two examples. With values of size 5 and selectedPosition 3, the list opens scrolled so row 3 is visible and row 3 is checked. Today the same list opens at row 0 with nothing checked. Clicking row 1 calls the handler with position 1 as before, and getSelectedPosition then returns 1. With the old four-argument constructor, onCreate skips the new block because the field is -1, clicks forward as before, and the getter returns the clicked position, or -1 before any click.

A test should pin down a few things. A valid position ends up checked, with getCheckedItemPosition equal to it and choice mode single. Out-of-range positions such as -1 and items.size() leave the choice mode at its default. A click updates getSelectedPosition and still forwards the identical arguments to the handler. No other file needs to change.

@@ -26,6 +26,8 @@
 	private ListView listView;
 	private List items;
 	private OnDropdownItemClickListener itemSelectHandler;
+	// Position of the current value in items, or -1 when there is none.
+	private int selectedPosition = -1;
 
 	public ValueDialog(Context context, int theme, List values,
 			OnDropdownItemClickListener itemSelectHandler) {
@@ -40,6 +42,18 @@
 		this.contentView = LayoutInflater.from(this.context).inflate(
 				ApiConstants.getResourceId(context, "sjpay_valuedialog",
 						"layout"), null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the value at
+	 * selectedPosition as the current choice and scrolls it into view when the
+	 * dialog is shown. A position outside the list leaves nothing marked.
+	 */
+	public ValueDialog(Context context, int theme, List values,
+			OnDropdownItemClickListener itemSelectHandler, int selectedPosition) {
+
+		this(context, theme, values, itemSelectHandler);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -64,13 +78,32 @@
 
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
+
+		// Mark and scroll to the current value when the caller named one that
+		// exists in the list; without one the list behaves as a plain list.
+		if (this.items != null && this.selectedPosition >= 0
+				&& this.selectedPosition < this.items.size()) {
+			this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			this.listView.setItemChecked(this.selectedPosition, true);
+			this.listView.setSelection(this.selectedPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The arguments pass through unchanged, and position indexes the list given to the
-		// constructor.
+		// Remember the chosen row so it can be read back, then pass the arguments through
+		// unchanged; position indexes the list given to the constructor.
+		this.selectedPosition = position;
 		this.itemSelectHandler.onDropdownItemClick(parent, view, position, id);
 	}
+
+	/**
+	 * Returns the position of the last value chosen in this dialog, or the
+	 * position given to the constructor if nothing was chosen yet; -1 when
+	 * neither exists.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
 }
